The signature screen tests check one colour pick, one turn and back, one save and one undo sequence. Several things people do all the time are never exercised. Nobody checks that cancelling the colour picker keeps the brush as it was, or that a second pick changes only later strokes. Nobody checks that four right turns save the picture as drawn, that two saves in a row each add their own PNG and both show in the grid, or that a stroke drawn after an undo is kept. Please cover these cases without weakening any existing check.

The test class drives the real views of BrowsePicture's signature screen. It opens the paint dialog, sends touch events to the DrawingView and renders the view into a bitmap to read pixels. It covers a set of paths: listing saved PNGs, one red stroke after one colour pick, one right turn followed by one left turn before cropping, one save that must not overwrite any of 1000 existing names, and three undos. Each of these stops at the first step of a sequence that users repeat, so the state carried from one step to the next is never checked.

The colour picker is the clearest case. drawsColoursSavesAndCropsASignatureToPng opens it once, touches the top right corner of the saturation and value square and presses the positive button. Nothing checks the negative button. A regression where the cancel listener also applies the chosen colour would pass every test. Nothing picks a second colour either. If a colour change repainted strokes already drawn, or the second pick were ignored, nothing would notice.

The rotate buttons have a similar gap. The existing test turns right once, reads the cropped image, then presses the other button to turn back. A turn count that wraps wrongly, or a rotation that collects error each time, would only show after several turns in the same direction. Four right turns should leave the picture exactly as drawn, so the saved PNG can be checked with the same pixel positions the existing test already trusts: black at (70, 120), red at (120, 120), and a width of eight tenths of the drawing's within one pixel.

Saving is tested once per activity. The grid refresh is checked only for going from zero to one. A second save from the same BrowsePicture has to open a fresh paint dialog, pick a name not yet used, and refresh the grid again. A refresh that appends to a stale list, or that runs only the first time, would pass today.

Undo is tested only going backwards. undoTakesBackTheLastStrokeAndNothingWhenNoneIsLeft draws two strokes and undoes them. It never draws after an undo. That is the usual way people fix a mistake. If the undone path were kept in the stack and drawn again, or the new stroke were lost, the present test would not see it.

Copying the colour picking into three more tests would repeat a dozen lines each time. So I want a small helper next to drawingView that presses brush_color_edited, takes the latest alert dialog, keeps the existing assertSame against PaintDialogs.brushColorPicker.getDialog(), touches one corner of the ambilwarna_viewSatBri square and presses a given button. The existing test then calls the helper, so the identity check it made still runs, and now runs on every pick. No check is dropped. The comment about the top right corner giving red stays at the call site, where the red is relied on.

The helper's only choice of point is top or bottom of the right edge. At the top right, x is the square's width and y is 0, so saturation and value are both full. With the hue the picker starts from, that gives the red the existing test already asserts. At the bottom right, y is the square's height, so the value is 0, and that is black whatever the hue. So a second pick can reliably give black again, the value Color.BLACK that the undo test already reads from rendered pixels. I use a boolean for top and an int for the dialog button, so the caller passes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE the way getButton expects them.

For a drawing with strokes at x 100, 150 and 200, the new colour test picks red after the first stroke and black after the second. The render should then read black at (100, 150), red at (150, 150) and black at (200, 150). Under a bug where a pick repainted the whole drawing, the first pixel would read red. Under a bug where the second pick were ignored, the third would read red. The cancel test touches the red corner, then presses the negative button and draws at x 100. The pixel at (100, 150) must still be black. The picker library's cancel button probably leaves the brush unchanged, and that is exactly what the test pins down.

The four-turn test draws the same two strokes as the existing save test, black at x 100 and red at x 150. It presses btn_dialog_rotate1 four times with an idle after each, then crops. It asserts one saved file and the same width and pixel positions as the existing test. Those positions follow from the crop window cutting a tenth from each side, so x 100 becomes 70 and x 150 becomes 120. That only holds if 4 × 90 degrees really lands on 360 and the crop window sits where it does for an unturned picture, which is the point of the test.

The double-save test loops twice over the blank-picture path already used by savingKeepsEveryEarlierSignatureWhenTheNameIsTaken: open the paint dialog, render it so it has a size, press image_save_edited, then press btn_dialog_crop. After round n it asserts n files in the signatures folder and n items in the grid adapter. I leave out the "no signature found" label. The only place its state is checked is a freshly created activity, and I would be guessing whether a save in the same activity hides it.

The undo test draws at x 100, undoes, then draws at x 150. The render must read 0, fully transparent, at (100, 150) and black at (150, 150). Today nothing draws after an undo, so the case is simply unchecked. A second undo must then leave both pixels at 0, which shows the new stroke went onto the stack in place of the old one and the old one did not come back.

The openPaintDialog helper asserts the dialog is showing each time it is called. alignmentButtonsHighlightOnTheFirstTapAndStoreOnTheSecond already calls it several times on one activity, so calling it twice in the save loop rests on behaviour the file already uses. Every new call is either defined in this file, already called here in the same way (getLatestDialog, getButton, listFiles, BitmapFactory.decodeFile), or part of JUnit's assertEquals. No new imports are needed.

The class comment lists what the tests cover and names the helpers. It gets the new cases and the colour helper, so it stays true. The colour tests go at the end of the class, after the alignment test, which keeps the insertion points apart and leaves each existing test body as it is apart from the one call site.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, with native graphics, of BrowsePicture's signature screen: listing saved
- * PNGs, drawing, brush colour, rotate and crop, saving without overwriting, undo, and the
- * alignment buttons. Touch events go to real views. Each is followed by idle and a render, since
- * the drawing is only seen through what the view draws into a bitmap. openPaintDialog and
- * drawingView find the paint dialog and its DrawingView, and stroke draws a vertical line from
- * move events 10 pixels apart.
+ * PNGs, drawing, brush colour (picked twice or cancelled), rotate and crop (including four turns
+ * in one direction), saving without overwriting and saving twice, undo and drawing after it, and
+ * the alignment buttons. Touch events go to real views. Each is followed by idle and a render,
+ * since the drawing is only seen through what the view draws into a bitmap. openPaintDialog and
+ * drawingView find the paint dialog and its DrawingView, stroke draws a vertical line from move
+ * events 10 pixels apart, and pickColour taps a corner of the colour picker and closes it.
  */
 package com.ixvevo;
 
@@ -74,6 +75,26 @@
         return (DrawingView) ((ViewGroup) paint.findViewById(R.id.drawing_layout_edited)).getChildAt(0);
     }
 
+    /**
+     * Opens the brush colour picker, taps the right edge of its saturation and value square at
+     * the top (full value) or the bottom (value 0, black) and closes it with the given button,
+     * AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void pickColour(View paint, boolean top, int button) {
+        paint.findViewById(R.id.brush_color_edited).performClick();
+        idle();
+        AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shown must be the one kept in PaintDialogs.brushColorPicker.
+        assertSame(PaintDialogs.brushColorPicker.getDialog(), colours);
+        View saturationAndValue = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        float x = saturationAndValue.getWidth();
+        float y = top ? 0 : saturationAndValue.getHeight();
+        touch(saturationAndValue, MotionEvent.ACTION_DOWN, x, y);
+        touch(saturationAndValue, MotionEvent.ACTION_UP, x, y);
+        colours.getButton(button).performClick();
+        idle();
+    }
+
     /** A finger's stroke from (x, y1) down to (x, y2), with a frame drawn after each event. */
     private static void stroke(View view, float x, float y1, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x, y1);
@@ -132,18 +153,9 @@
         // The first stroke is drawn at x 100 in the default black.
         stroke(drawing, 100, 100, 200);
 
-        paint.findViewById(R.id.brush_color_edited).performClick();
-        idle();
-        AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog shown must be the one kept in PaintDialogs.brushColorPicker.
-        assertSame(PaintDialogs.brushColorPicker.getDialog(), colours);
-        View saturationAndValue = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // The top right corner of the saturation and value square picks both at full, which gives
         // the red that the second stroke is checked for below.
-        touch(saturationAndValue, MotionEvent.ACTION_DOWN, saturationAndValue.getWidth(), 0);
-        touch(saturationAndValue, MotionEvent.ACTION_UP, saturationAndValue.getWidth(), 0);
-        colours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickColour(paint, true, AlertDialog.BUTTON_POSITIVE);
         stroke(drawing, 150, 100, 200);
 
         paint.findViewById(R.id.image_save_edited).performClick();
@@ -181,6 +193,37 @@
     }
 
     @Test
+    public void fourTurnsToTheRightSaveThePictureAsDrawn() {
+        BrowsePicture browse = Robolectric.setupActivity(BrowsePicture.class);
+        View paint = openPaintDialog(browse);
+        DrawingView drawing = drawingView(paint);
+        render(drawing);
+        stroke(drawing, 100, 100, 200);
+        pickColour(paint, true, AlertDialog.BUTTON_POSITIVE);
+        stroke(drawing, 150, 100, 200);
+
+        paint.findViewById(R.id.image_save_edited).performClick();
+        idle();
+        Dialog cropDialog = ShadowDialog.getLatestDialog();
+        // Four quarter turns in the same direction make a full one, so nothing may be left
+        // turned or shifted.
+        for (int i = 0; i < 4; i++) {
+            cropDialog.findViewById(R.id.btn_dialog_rotate1).performClick();
+            idle();
+        }
+        cropDialog.findViewById(R.id.btn_dialog_crop).performClick();
+        idle();
+
+        File[] saved = signatures.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The same width and stroke positions as a picture that was never turned.
+        assertEquals(drawing.getWidth() * 8 / 10, png.getWidth(), 1);
+        assertEquals(Color.BLACK, png.getPixel(70, 120));
+        assertEquals(Color.RED, png.getPixel(120, 120));
+    }
+
+    @Test
     public void savingKeepsEveryEarlierSignatureWhenTheNameIsTaken() throws IOException {
         BrowsePicture browse = Robolectric.setupActivity(BrowsePicture.class);
         signatures.mkdirs();
@@ -207,6 +250,23 @@
     }
 
     @Test
+    public void eachSaveAddsItsOwnPngAndTheGridListsThemAll() {
+        BrowsePicture browse = Robolectric.setupActivity(BrowsePicture.class);
+        // Two saves from the same activity, each from a new paint dialog; the second must neither
+        // replace the first file nor leave the grid at its old count.
+        for (int round = 1; round <= 2; round++) {
+            View paint = openPaintDialog(browse);
+            render(drawingView(paint));
+            paint.findViewById(R.id.image_save_edited).performClick();
+            idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_crop).performClick();
+            idle();
+            assertEquals(round, signatures.listFiles().length);
+            assertEquals(round, ((GridView) browse.findViewById(R.id.gridv)).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void undoTakesBackTheLastStrokeAndNothingWhenNoneIsLeft() {
         View paint = openPaintDialog(Robolectric.setupActivity(BrowsePicture.class));
         DrawingView drawing = drawingView(paint);
@@ -225,6 +285,27 @@
         paint.findViewById(R.id.image_undo_edited).performClick();
         paint.findViewById(R.id.image_undo_edited).performClick();
         assertEquals(0, render(drawing).getPixel(100, 150));
+    }
+
+    @Test
+    public void aStrokeDrawnAfterUndoIsKeptAndTheUndoneOneStaysGone() {
+        View paint = openPaintDialog(Robolectric.setupActivity(BrowsePicture.class));
+        DrawingView drawing = drawingView(paint);
+        render(drawing);
+        stroke(drawing, 100, 100, 200);
+        paint.findViewById(R.id.image_undo_edited).performClick();
+        stroke(drawing, 150, 100, 200);
+
+        // Only the new stroke at x 150 shows; the undone one at x 100 does not come back.
+        Bitmap drawn = render(drawing);
+        assertEquals(0, drawn.getPixel(100, 150));
+        assertEquals(Color.BLACK, drawn.getPixel(150, 150));
+
+        // Undo now takes back the new stroke, so nothing at all is left.
+        paint.findViewById(R.id.image_undo_edited).performClick();
+        drawn = render(drawing);
+        assertEquals(0, drawn.getPixel(100, 150));
+        assertEquals(0, drawn.getPixel(150, 150));
     }
 
     @Test
@@ -267,4 +348,34 @@
         // be a BitmapDrawable.
         return ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(48, 24);
     }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheBrushBlack() {
+        View paint = openPaintDialog(Robolectric.setupActivity(BrowsePicture.class));
+        DrawingView drawing = drawingView(paint);
+        render(drawing);
+        // Red is touched in the square, but the picker is closed with its cancel button.
+        pickColour(paint, true, AlertDialog.BUTTON_NEGATIVE);
+        stroke(drawing, 100, 100, 200);
+        assertEquals(Color.BLACK, render(drawing).getPixel(100, 150));
+    }
+
+    @Test
+    public void eachColourPickChangesOnlyTheStrokesDrawnAfterIt() {
+        View paint = openPaintDialog(Robolectric.setupActivity(BrowsePicture.class));
+        DrawingView drawing = drawingView(paint);
+        render(drawing);
+        stroke(drawing, 100, 100, 200);
+        pickColour(paint, true, AlertDialog.BUTTON_POSITIVE);
+        stroke(drawing, 150, 100, 200);
+        // The bottom of the square is value 0, which is black whatever the hue.
+        pickColour(paint, false, AlertDialog.BUTTON_POSITIVE);
+        stroke(drawing, 200, 100, 200);
+
+        // Strokes already drawn keep the colour they were drawn in.
+        Bitmap drawn = render(drawing);
+        assertEquals(Color.BLACK, drawn.getPixel(100, 150));
+        assertEquals(Color.RED, drawn.getPixel(150, 150));
+        assertEquals(Color.BLACK, drawn.getPixel(200, 150));
+    }
 }
